The register dialog reports missing input one field at a time. With everything left blank, pressing the register button complains only about the name; the missing mail and password each come to light on a later press. A message also stays under its field while the user is typing the missing value, and goes away only on the next press. Please have one press mark every empty field and put the cursor in the first of them, and have each message disappear once its field has text. What counts as empty and the message texts should stay as they are.

The checks in onClick form a single chain: name, else mail, else password, else submit. Being a chain, it stops at the first empty field, and the comment above it says so outright: an empty name and an empty password show only the name error. So the dialog knows about one problem per press, although all three strings have already been read into name, mail and password by then.

Take the plainest case, all three fields blank. Today the first press puts the name_required text under the name and nothing else. The user fills in the name, presses again and gets mail_required, fills that in, presses again and gets password_required. The fourth press is the first one that reaches registerApi.register. With the new behaviour the first press marks all three fields, and the second press can already submit.

The second weakness is when a message goes away. The only place that removes errors on a press is clearErrors, which runs at the start of the next check. Between presses nothing reacts to typing, so a field can hold a perfectly good value and still say that it is required. That matters more once three messages can be on screen together, because the user would fill in one field after another and see no sign of progress. I therefore treat both halves as one piece of work.

For the check itself I replace the chain with markMissingFields, which tests each field independently, sets its message, and returns the first empty field or null. onClick then has only two outcomes: a field came back, so it gets the focus, or none did, so the request goes out exactly as it does now. The condition for submitting is unchanged, since null comes back only when all three strings are non-empty.

Returning the field rather than a boolean is what makes the focus step cheap. Inside the method I go from password to mail to name, and each empty field overwrites firstMissing, so the last assignment belongs to the first field in today's order. The alternative is walking forwards with a null test at every assignment, which says the same thing with more branches. The backward walk is slightly unusual, so the method's comment states it.

I keep the order name, mail, password for choosing the focus because that is the order the present checks use. Whether it also matches the order in the layout still has to be checked; if mail sits above the name on screen, the cursor would land on the second marked field. That would be a small cosmetic matter, and swapping two blocks would settle it, so it is no reason to compute positions at run time.

To make messages vanish on input I attach a TextWatcher to each field in onViewCreated, straight after ButterKnife.bind, because the fields are null before that. ButterKnife also offers a text-changed annotation, but that would mean three nearly identical methods, each tied to one id. One helper, clearErrorOnInput, taking the field and its TextInputLayout, states the pairing in three short calls. Each view gets its watcher when it is created, so a recreated view does not collect a second one.

The watcher clears the message only when the text is non-empty, and that condition is deliberate. When a view's state is restored, the framework sets the saved text again, which can fire the watcher with an empty string. Some versions of the TextInputLayout probably restore their error as well, and an unconditional clear could wipe a message that is still true. Since errors are only ever set on empty fields, waiting for text is also the exact moment at which the message stops being true. Typing a value and deleting it again leaves the field unmarked until the next press, which seems right to me: nagging in the middle of typing is not what is wanted.

Spaces need a decision too. The comment in onClick records that a string of spaces passes TextUtils.isEmpty, and I leave that rule alone. Consider the name "ann", a mail of one space and an empty password. At present the chain passes the name and the mail and shows only the password error; the new check shows that same single error and moves the focus to the password. The watcher uses the same TextUtils.isEmpty test, so typing a lone space clears a message, in line with what the check would accept.

clearErrors currently calls setError(null) on all three layouts and then setErrorEnabled(false) on all three. The watcher needs that pair for one layout, so I move it into clearError and let clearErrors call it three times. Every layout still gets both calls in the same sequence, and the explanation of why both are needed moves along with them. Clearing before each check stays, so that marks are always rebuilt from the current text. The comments in onClick that describe stopping at the first empty field become false and have to be rewritten, and the description at the top of the class gains a sentence about the new marking.

Nothing changes for whoever opens the dialog. The login dialog creates it with the no-argument constructor and calls show, and this work adds no arguments and no required setup. The messages come from the same three string resources, so no new texts or translations are needed. What a user does notice is more than one message at a time, the moved focus, and messages that disappear while typing.

A test should pin down three blank fields giving three messages, focus on the name and no call to register. It should also cover a filled name with blank mail and password, where the name stays unmarked and the mail gets the focus. For the watcher, typing one character into the mail field should clear only the mail message, and setting an empty text on a marked field should leave its message in place. Last, three filled fields should still lead to one register call with mail, name and password in that argument order.

@@ -4,7 +4,8 @@
  * in onAttach, so onClick relies on both having run. The request's subscription is kept in a
  * CompositeSubscription that is cleared in onDestroyView. Success shows a toast and dismisses the
  * dialog. Failures pass through ResponseChecker and appear as toasts, and the dialog stays open
- * for another try.
+ * for another try. Empty fields are all marked by one press, and each mark goes away once its
+ * field has text.
  */
 package com.garvotro.app.dialog;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,9 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    clearErrorOnInput(mEditTextUserName, mInputLayoutUsername);
+    clearErrorOnInput(mEditTextMail, mInputLayoutMail);
+    clearErrorOnInput(mEditTextPassword, mInputLayoutPassword);
   }
 
   @OnClick(R.id.btn_register)
@@ -98,20 +104,14 @@
         String name = mEditTextUserName.getText().toString();
         String mail = mEditTextMail.getText().toString();
         String password = mEditTextPassword.getText().toString();
-        // Old errors are removed first, so only the field failing this round shows a message.
+        // Old errors are removed first, so only the fields failing this round show a message.
         clearErrors();
-        // The checks run name, then mail, then password, and stop at the first empty one. For
-        // example, an empty name and an empty password show only the name error. A string of
-        // spaces is not empty to TextUtils.isEmpty, so it passes.
-        if (TextUtils.isEmpty(name)) {
-          String errorMessage = getString(R.string.name_required);
-          mInputLayoutUsername.setError(errorMessage);
-        } else if (TextUtils.isEmpty(mail)) {
-          String errorMessage = getString(R.string.mail_required);
-          mInputLayoutMail.setError(errorMessage);
-        } else if (TextUtils.isEmpty(password)) {
-          String errorMessage = getString(R.string.password_required);
-          mInputLayoutPassword.setError(errorMessage);
+        // All three fields are checked. For example, an empty name and an empty password show both
+        // errors, and the name gets the focus. A string of spaces is not empty to
+        // TextUtils.isEmpty, so it passes.
+        EditText firstMissing = markMissingFields(name, mail, password);
+        if (firstMissing != null) {
+          firstMissing.requestFocus();
         } else {
           // The success value itself is ignored; only the fixed register_success string is shown
           // before dismissing.
@@ -122,6 +122,28 @@
     }
   }
 
+  /**
+   * Sets the error on every empty field and returns the first of them in the order name, mail,
+   * password, or null if none is empty. The checks run backwards, so the last assignment wins.
+   */
+  @Nullable
+  private EditText markMissingFields(String name, String mail, String password) {
+    EditText firstMissing = null;
+    if (TextUtils.isEmpty(password)) {
+      mInputLayoutPassword.setError(getString(R.string.password_required));
+      firstMissing = mEditTextPassword;
+    }
+    if (TextUtils.isEmpty(mail)) {
+      mInputLayoutMail.setError(getString(R.string.mail_required));
+      firstMissing = mEditTextMail;
+    }
+    if (TextUtils.isEmpty(name)) {
+      mInputLayoutUsername.setError(getString(R.string.name_required));
+      firstMissing = mEditTextUserName;
+    }
+    return firstMissing;
+  }
+
   @Override
   public void onDestroyView() {
     // Unsubscribing before the view is torn down stops a pending result from calling back into
@@ -169,15 +191,43 @@
   }
 
   /**
+   * Clears the error on all three fields.
+   */
+  private void clearErrors() {
+    clearError(mInputLayoutUsername);
+    clearError(mInputLayoutMail);
+    clearError(mInputLayoutPassword);
+  }
+
+  /**
    * setError(null) removes the text, and setErrorEnabled(false) also removes the space kept for
-   * it, on all three fields.
-   */
-  private void clearErrors() {
-    mInputLayoutUsername.setError(null);
-    mInputLayoutMail.setError(null);
-    mInputLayoutPassword.setError(null);
-    mInputLayoutUsername.setErrorEnabled(false);
-    mInputLayoutMail.setErrorEnabled(false);
-    mInputLayoutPassword.setErrorEnabled(false);
+   * it.
+   */
+  private void clearError(TextInputLayout inputLayout) {
+    inputLayout.setError(null);
+    inputLayout.setErrorEnabled(false);
+  }
+
+  /**
+   * Clears the field's error once it has text. An empty text, as set when view state is restored,
+   * leaves the error in place.
+   */
+  private void clearErrorOnInput(EditText editText, final TextInputLayout inputLayout) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!TextUtils.isEmpty(s)) {
+          clearError(inputLayout);
+        }
+      }
+    });
   }
 }
